The keyboard and telemetry tests for the web view can pass although the step they check never happened. A scripted reply can go to a page request that was already answered, so a lift that never asks again goes unnoticed. The keyboard-closed event may have been logged before the keyboard closes, and the /uimem check also accepts a view that never left its parent. The keyboard test also inherits static telemetry state from whichever test ran before it. Each check should hold only because of its own step, in any test order, with every existing check kept.

The weak point is `answer`. It takes the newest script with the given prefix through `indexOfLast` and feeds the result to `page.callbacks[index]`. Nothing records that this callback may already have had its result. The helper therefore cannot tell a request that has just been made from one that an earlier line of the same test has settled.

The keyboard test depends on that difference. It answers the `__kbInset` script with 1, calls `lift.onFocus()`, and then expects the same script to be asked again so that it can reply with -1. Suppose the first request sits at index 4 and `onFocus` asks nothing. `indexOfLast` returns 4 again, and `callbacks[4]` receives the -1 as a second result. The lift would probably go on to measure the field from that replayed callback, so a broken `onFocus` could stay green.

With the new lines, `answered` holds 4 after the first reply. When the newest match is still 4, `answered.add(4)` returns false and the test stops with a message that names the script. If `onFocus` does ask, say at index 7, `answered.add(7)` returns true and the reply goes out as it does today. If nothing ever matched, the index is -1. Today that only surfaces as a failed lookup, whereas now it fails with its own message.

I record positions and not the callback objects. A Kotlin lambda that captures nothing can be one shared instance, so two separate requests might carry the same object, and an identity check would reject a valid second reply. The position in `scripts` is distinct for every request, and `callbacks` already uses the same index. JUnit builds a new instance of the class for each test, so the set starts empty each time.

I also keep the newest match and do not search for the newest unanswered one. If the lift asks twice while the keyboard opens, only the later request gets the reply and the earlier one stays open. A search for anything unanswered would later find that leftover and accept it as the result of `onFocus`, which is the same fault in another form. Requiring that the newest match itself is unanswered avoids this.

The field-position script has a related gap. The comment in the keyboard test says that a reply of 1 means the page handled the inset itself, but the only check there is that `translationY` is 0. A lift that ignored the 1 and asked for the focused field anyway would still show 0, because nobody has answered the measurement yet. Counting those requests at that point and expecting 0 pins the behaviour. It also ensures that the later measurement reply cannot land on a request left over from this phase.

The next problem is static state. The telemetry test resets `releaseRunning` and calls `UiTelemetry.keyboard(false)` first, and its comment says that both outlive a test. The keyboard test is the one that asserts on the keyboard events, yet the reset stands only in the telemetry test. If an earlier test leaves the keyboard state open, telemetry probably sees no change when the strip appears, and the open event may be missing. The result then depends on the order of the tests.

Moving the reset into a `@Before` method covers both tests. It still runs before the screen starts, because each test constructs its `GameDriver` inside its own body, after `@Before` has finished. Copying the two lines into the keyboard test would work as well, but a third test could forget them just as easily. The values do not change: the flag becomes false and the keyboard counts as closed.

This reset has a consequence for the log check. If the inherited state was open, `keyboard(false)` may itself log the closed event before the test body begins. The present `containsAll` looks at the whole log and ignores order, so with the entries closed and open, in that order, it passes even when the real closing logs nothing. Sharing the reset without tightening this check would only move the weakness.

For that reason I split the check. The open event must be in the log before height 0 is reported, and the closed event must be among those logged while the closing step runs. `uiEventsDuring` notes how many UI events exist, runs the step and drops that many from the front of the list. In the example above it drops both earlier entries and returns an empty list when the closing is silent, so the assertion fails. The step includes the `idle(300)`, so an event that is posted shortly afterwards still counts.

The end of the /uimem check has the same kind of hole. `assertSame(game.cef, parent.getChildAt(index))` is true for a view that was removed and put back, but also for one that was never touched. Only the log line claims that something happened. A listener on the parent that records when the web view leaves and enters gives direct evidence: the expected record is removed followed by added, and a view that stays put produces an empty list.

The waiting phase deserves a check too. The test replies true, meaning that an input has focus, and then waits until the question has been asked twice. It never says that the view must stay attached in the meantime. If telemetry reattached immediately and then asked again, every present assertion could still hold. Just before the false reply I therefore require that `moves` is empty and that the reattached event is absent. After that, the event found at the end can only come from the false reply.

I considered an attach-state listener on the web view, but it fires only when the view is attached to a window, which depends on how the driver brings the activity up. The hierarchy listener on the parent responds to the removal and the addition themselves. `setOnHierarchyChangeListener` replaces any listener that is already set. The app probably sets none on this container, but that still has to be checked, as does whether the reattachment goes through the ordinary remove and add calls.

All existing conditions stay: the wait for exactly two focus questions, the backdrop visibility, the translation and the final child position. The stricter `answer` applies to every call, so it also rejects a second focus reply without a second question. One assumption remains to be confirmed by running the tests, namely that `onFocus` issues its request by the time the plain `game.idle()` returns. If it does not, the current test has been replaying the old callback, and the new message will say so.

@@ -20,9 +20,11 @@
 import com.nvidia.devtech.NvEventQueueActivity
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,17 +41,45 @@
     private fun <T> field(owner: Any, name: String, type: Class<*> = owner.javaClass): T =
         @Suppress("UNCHECKED_CAST") (type.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T)
 
-    /** Answers the last script the page was asked for, as the page would. */
+    /** Indexes of the page's scripts that already have their answer. Each test starts with none. */
+    private val answered = mutableSetOf<Int>()
+
+    /**
+     * The telemetry flag and keyboard state are static and outlive a test, so they are reset before
+     * each one, while no screen has started yet.
+     */
+    @Before
+    fun resetTelemetry() {
+        field<AtomicBoolean>(UiTelemetry::class.java, "releaseRunning", UiTelemetry::class.java).set(false)
+        UiTelemetry.keyboard(false)
+    }
+
+    /**
+     * Answers the newest request for script, as the page would. Each request is answered once: when
+     * the step before did not ask again, the newest match is an old one and the test fails here.
+     */
     private fun answer(game: GameDriver, script: String, result: String) {
         val page = Shadow.extract<RecordingWebView>(game.cef)
-        // indexOfLast picks the newest matching script, and callbacks uses the same index. When
-        // nothing matches, the -1 index makes the lookup fail.
+        // indexOfLast picks the newest matching script, and callbacks uses the same index.
         val index = page.scripts.indexOfLast { it.startsWith(script) }
+        assertTrue("The page was never asked: $script", index >= 0)
+        assertTrue("The page was not asked again: $script", answered.add(index))
         page.callbacks[index]!!.onReceiveValue(result)
         game.idle(300)
     }
 
+    /** How often the page was asked a script with this prefix, answered or not. */
+    private fun requests(game: GameDriver, script: String) =
+        Shadow.extract<RecordingWebView>(game.cef).scripts.count { it.startsWith(script) }
+
     private fun uiEvents() = ShadowLog.getLogsForTag("CLIENT").map { it.msg }.filter { it.startsWith("[UI] event") }
+
+    /** The UI events logged while step runs, without those that were there before it. */
+    private fun uiEventsDuring(step: () -> Unit): List<String> {
+        val before = uiEvents().size
+        step()
+        return uiEvents().drop(before)
+    }
 
     @Test
     fun keyboardLiftsThePageOrTheView() {
@@ -77,10 +107,13 @@
             assertEquals(300, backdrop.layoutParams.height)
             // The page adjusts itself: the view stays.
             answer(game, "(window.__kbInset?window.__kbInset(", "1")
-            // A reply of 1 means the page handled the inset itself, so translationY stays 0.
+            // A reply of 1 means the page handled the inset itself, so translationY stays 0 and the
+            // position of the focused field is not asked for.
             assertEquals(0f, game.cef.translationY)
+            assertEquals(0, requests(game, "(function(){var e=document.activeElement;"))
 
             // A page that does not: the focused field is measured and the view lifted above the keyboard.
+            // The focus has to ask about the inset anew, since the first request has its answer.
             lift.onFocus()
             game.idle()
             // A reply of -1 means the page did not handle the inset, so the lift next asks for the
@@ -93,22 +126,23 @@
             // so the view shifts by -(750 + 16 - 700) = -66.
             assertEquals(-(600f * height / 800 + margin - (height - 300)), game.cef.translationY, 0.5f)
 
+            // The opening is on record before the keyboard closes.
+            assertTrue("[UI] event keyboard open" in uiEvents())
+
             // Height 0 means the keyboard closed: the backdrop is hidden and the view returns to
-            // 0. Both changes are logged as UI events.
-            lift.onHeightChanged(Configuration.ORIENTATION_PORTRAIT, 0)
-            game.idle(300)
+            // 0. Only events from this step count, since resetTelemetry may log a closing too.
+            val closing = uiEventsDuring {
+                lift.onHeightChanged(Configuration.ORIENTATION_PORTRAIT, 0)
+                game.idle(300)
+            }
             assertEquals(View.GONE, backdrop.visibility)
             assertEquals(0f, game.cef.translationY)
-            assertTrue(uiEvents().containsAll(listOf("[UI] event keyboard open", "[UI] event keyboard closed")))
+            assertTrue("[UI] event keyboard closed" in closing)
         }
     }
 
     @Test
     fun telemetryReportsRoutesAndUimemReattachesTheView() {
-        // The telemetry flag and keyboard state are static and outlive a test, so they are reset
-        // before the screen starts.
-        field<AtomicBoolean>(UiTelemetry::class.java, "releaseRunning", UiTelemetry::class.java).set(false)
-        UiTelemetry.keyboard(false)
         GameDriver().use { game ->
             val routes = shadowOf(game.cef).getJavascriptInterface("AndroidUi")
             assertNotNull(routes)
@@ -123,6 +157,20 @@
 
             val parent = game.cef.parent as ViewGroup
             val index = parent.indexOfChild(game.cef)
+            // Records each time the web view leaves or enters the parent. Its index alone proves
+            // nothing, because a view that never left is found there as well.
+            val moves = mutableListOf<String>()
+            parent.setOnHierarchyChangeListener(
+                object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(group: View, child: View) {
+                        if (child === game.cef) moves += "added"
+                    }
+
+                    override fun onChildViewRemoved(group: View, child: View) {
+                        if (child === game.cef) moves += "removed"
+                    }
+                }
+            )
             UiTelemetry.touch(MotionEvent.ACTION_UP)
             // /uimem sent as a chat message asks telemetry to reattach the view, and the request
             // is logged at once.
@@ -136,10 +184,14 @@
             answer(game, "(function(){var e=document.activeElement;return document.hasFocus()", "true")
             game.idle(500)
             com.beldara.waitUntil(stepMs = 0) { Shadow.extract<RecordingWebView>(game.cef).scripts.count { "document.hasFocus()" in it } == 2 }
+            // While the input had focus, the view stayed in its parent.
+            assertEquals(emptyList<String>(), moves)
+            assertFalse("[UI] event uimem view reattached" in uiEvents())
             answer(game, "(function(){var e=document.activeElement;return document.hasFocus()", "false")
             // A reply of false lets it detach and reattach the view, which returns to its former
             // index in the parent.
             assertTrue("[UI] event uimem view reattached" in uiEvents())
+            assertEquals(listOf("removed", "added"), moves)
             assertSame(game.cef, parent.getChildAt(index))
         }
     }
